The invite share popup fails silently in several ways. If the invite request fails or cannot be parsed, or returns 200 without data, nothing appears. If poster generation yields no file, nothing appears either. If the anchor view is missing, the popup never opens. A non-200 response sends the user to the login screen with no record of the code that caused it. When a share button reports missing data, nothing shows what state the helper was in.

Each of these outcomes should leave a trace in logcat, so a developer can tell them apart. What the user sees must not change.

The helper has two entry points. loadInviteInfo asks the server for invite data and passes it to generateShareImage. generateShareImage renders a poster on a background thread and then shows the popup on the UI thread. Going by how the helper is used, one activity enters through loadInviteInfo with a share button as the anchor. Another calls generateShareImage directly with its own values. Both end up on the same path, and at every branch point that path stops without saying why.

Here are the dead ends in order. In handleInviteInfo, a 200 response whose getData() is null simply returns. Any other code opens LoginActivity and finishes the activity. onFailure and onJSONException only call super, which probably shows something generic through DefaultRequestListener but records nothing here. In generateShareImage, a null result from PosterGenerator.createPoster skips the whole UI block, and the comment already admits the caller gets no signal. showPopup bails out on a null anchor or an already-showing window. onClick then reports "分享数据缺失" when shareImagePath is empty, and nothing records which step left it empty. From the outside, every one of these looks the same: the popup does not appear, or the share does nothing.

The fix is Android's own android.util.Log with a class-level TAG. The file already calls a utility class for user-facing hints, but that class is for toasts, not developer diagnostics. Log is part of the platform, so it adds no dependency. It needs one import and a private static final String field. I pick the level by meaning. A request failure or parse exception is an error, and I pass the exception so the stack trace appears. A null poster, missing data, a null anchor and a non-200 code are warnings. Normal progress such as "poster created" or "popup already showing" is debug.

In generateShareImage I log the inputs up front: header image URL, QR link, invite code text, money text, and whether share text was supplied. These are the values a developer would want when a poster comes out wrong. None of them is a credential; the invite code is already printed on the poster. Inside the thread I time createPoster with System.currentTimeMillis(). The success branch logs the path and the duration. A new else branch logs a warning that the popup was not shown and onImageReady was not called. The comment above the if then gets a clause saying that only a warning is logged. That keeps it true, since the caller still gets no callback.

I considered wrapping createPoster in a try/catch so exceptions would be logged too. I am not doing that. Today an exception there kills the background thread, and catching it would change what happens, not just make it visible. The same goes for turning the null case into a callback. ShareCallback is implemented by two activities, and adding a method would break them. This change is meant to be diagnostic only.

On the UI thread I add one check before the poster is loaded. If activity.isFinishing() is true, I log a warning and carry on exactly as before. A poster that finishes after the user has left the screen is the most likely reason for showAtLocation to throw a bad-token error. Having a line just before that crash saves a lot of guessing.

I restructure showPopup into early returns so each skip reason gets its own line. A null distView logs a warning and returns. A window that is already showing logs at debug level and returns. A repeat ready callback is expected, and the doc comment says the guard exists for exactly that. The conditions are the same ones the combined if tested, so the same calls are still made in the same order. I also add a warning when distView.getWindowToken() is null and let execution continue. That is the detached-anchor case, which probably fails inside showAtLocation. The log line is the only new behaviour there.

In loadInviteInfo, the null-data return gets a warning naming the 200 code. The else branch logs result.getCode() before starting LoginActivity. A response with code 500 that sends a logged-in user to the login screen is the kind of thing that is invisible today. onFailure and onJSONException each log the exception at error level after calling super. When data does arrive, I log one debug line confirming it, so a trace shows the request succeeded before generation started.

onClick gets a single debug line at the top. It records the clicked view id and whether shareImagePath and shareText are non-empty. One line there covers every branch. I do not add a log before each of the eight Toast calls. The missing-client toast already tells the user what happened. The missing-data case is explained by the hasPoster flag in that line combined with the earlier generation logs. Per-branch logs would repeat the same fact four times. copyShareText gets a debug line when it falls back to its default text, because otherwise an empty shareContent from the server goes unnoticed.

Two examples. Suppose PosterGenerator.createPoster returns null. Today the thread ends, no popup appears, onImageReady never fires, and logcat is empty. Afterwards there is a debug line with the four input strings, then a warning that createPoster returned null after some number of milliseconds, saying the popup was not shown. If the user then taps a share button on some other path, the onClick line shows hasPoster=false. Now suppose the invite request returns code 401. Today LoginActivity opens and the activity finishes. Afterwards the same happens, preceded by a warning containing code=401.

The user-visible results stay as they are. No toast text, return value, callback order or method signature changes. Every call from the activities compiles and behaves the same, and no server protocol or stored data is touched.

To test this, I would mock PosterGenerator to return null and assert that no popup shows and the warning is emitted, for example through Robolectric's ShadowLog. I would make it return a path and assert that onImageReady still fires once. I would call showPopup-triggering paths with a null anchor and with a popup already showing, checking the window state is unchanged and the matching log line appears. For loadInviteInfo, one case with a non-200 code should still start LoginActivity, and one with a null data payload should still show nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class SharePopupHelper implements View.OnClickListener{
 
+    private static final String TAG = "SharePopupHelper";
+
     /**
      * Created once in the constructor and reused for every show and dismiss.
      */
@@ -158,18 +161,28 @@
 
         shareText = shareContent;
 
+        Log.d(TAG, "generateShareImage: headerImageUrl=" + headerImageUrl + ", qrCodeUrl=" + qrCodeUrl
+                + ", inviteCode=" + inviteCode + ", moneyText=" + moneyText
+                + ", hasShareText=" + !TextUtils.isEmpty(shareContent));
+
         // createPoster runs on a new thread. All view work is posted back with runOnUiThread,
         // since views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 shareImagePath = PosterGenerator.createPoster(activity, headerImageUrl,"fish_wall", qrCodeUrl, inviteCode, moneyText);
+                long costTime = System.currentTimeMillis() - startTime;
                 // When createPoster returns null, nothing is shown and onImageReady is never
-                // called, so a caller waiting on it gets no signal.
+                // called, so a caller waiting on it gets no signal; only a warning is logged.
                 if (shareImagePath != null) {
+                    Log.d(TAG, "generateShareImage: poster created in " + costTime + "ms at " + shareImagePath);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, "generateShareImage: activity is finishing while the poster is shown");
+                            }
                             //显示图片
                             UIUtil.loadLocalImage(activity,shareImagePath, shareImageView);
 
@@ -180,6 +193,9 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "generateShareImage: createPoster returned null after " + costTime
+                            + "ms, popup not shown and onImageReady not called");
                 }
             }
         }).start();
@@ -207,8 +223,10 @@
                 // showing anything. The income is passed through String.valueOf with "元" appended.
                 if (result.getCode() == 200) {
                     if (result.getData() == null) {
+                        Log.w(TAG, "loadInviteInfo: code 200 but data is null, poster not generated");
                         return;
                     }
+                    Log.d(TAG, "loadInviteInfo: invite info loaded, generating poster");
                     InviteInfoVO infoVO = result.getData();
                     String sharePic = infoVO.getSharePic();
                     String qrCode = infoVO.getLink();
@@ -217,6 +235,7 @@
                     String shareContent = infoVO.getShareContent();
                     generateShareImage(activity, distView, sharePic, qrCode, "邀请码： " + inviteCode, accumulated+"元", shareContent);
                 } else {
+                    Log.w(TAG, "loadInviteInfo: code=" + result.getCode() + ", treating as logged out and opening LoginActivity");
                     //登录
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
@@ -227,11 +246,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                Log.e(TAG, "loadInviteInfo: request failed", e);
             }
 
             @Override
             public void onJSONException(Call call, Exception e) {
                 super.onJSONException(call, e);
+                Log.e(TAG, "loadInviteInfo: response could not be parsed", e);
             }
 
         });
@@ -243,13 +264,22 @@
      */
     private void showPopup(View distView){
 
-        if (distView != null && !popupWindow.isShowing()) {
-            //获取焦点
-            popupWindow.setFocusable(true);
-            //显示在distView中央
-            popupWindow.showAtLocation(distView, Gravity.CENTER, 0, 0);
-            popupWindow.update();
-        }
+        if (distView == null) {
+            Log.w(TAG, "showPopup: anchor view is null, popup not shown");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup: popup already showing, ignored");
+            return;
+        }
+        if (distView.getWindowToken() == null) {
+            Log.w(TAG, "showPopup: anchor view is not attached to a window");
+        }
+        //获取焦点
+        popupWindow.setFocusable(true);
+        //显示在distView中央
+        popupWindow.showAtLocation(distView, Gravity.CENTER, 0, 0);
+        popupWindow.update();
     }
 
     /**
@@ -265,6 +295,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=" + v.getId() + ", hasPoster=" + !TextUtils.isEmpty(shareImagePath)
+                + ", hasShareText=" + !TextUtils.isEmpty(shareText));
         // Every share branch dismisses first, so the popup closes even when the client app is
         // missing or no poster exists.
         switch (v.getId()){
@@ -366,6 +398,7 @@
      */
     private void copyShareText() {
         if (TextUtils.isEmpty(shareText)) {
+            Log.d(TAG, "copyShareText: share text empty, using default text");
             shareText = "咸鱼兼职每天都请我吃早饭~~";
         }
         UIUtil.copyText(shareText, context);
